The menu screen handles bad input and failures poorly. Constructing it with a mode outside 0 to 6 succeeds quietly with no menu. The mistake only shows up later, when the screen runs, as an unrelated null failure far from the cause.

Separately, if loading story or challenge mode throws, the screen keeps painting the "Loading..." progress screen. It never goes back to the menu.

An unknown mode should fail at once, with a message that names the mode. A failed load should still surface its exception, but the screen should stop showing a progress display that will never finish.

The constructor switches on mode and fills in menuItems, menuActions, menuStyle and the soft keys for modes 0 to 6, except mode 3, which sets only the soft keys. The default branch only recomputes backKey and returns. Any other value therefore builds a MenuScreen whose menuItems and menuActions are null. The object looks valid until run() reaches new ItemList(menuItems, menuActions, ...) for a mode other than 3. What happens there depends on how ItemList treats null arrays, probably a NullPointerException with no hint that the real problem was the mode number passed in.

Take new MenuScreen(7). Today the constructor returns normally with mode and backKey set and no menu table. The failure comes later, inside run(), and points at list construction. Under the new lines the constructor throws IllegalArgumentException with the message "unknown menu mode 7" before any menu state exists. new MenuScreen(-1) behaves the same way, with "unknown menu mode -1". Every mode the rest of the program uses stays valid: the game screens ask for 1, 2 and 6, the stage screen asks for 6, and the startup path asks for 3. Mode 3 keeps working because it has its own case, even though it has no menu table.

I could instead check for a null menuItems at the top of run() and throw there. That still reports the error away from the caller that chose the bad mode, and it treats a missing table as a runtime condition when it is really a bad argument. Rejecting the mode in the constructor is the earliest point where the mistake is certain. IllegalArgumentException is unchecked, so it fits the constructor's existing throws Exception without touching any caller. The old default branch also assigned backKey. That assignment goes away, because the object is never used after the throw.

Two comments change with this. The class comment lists the modes, so it now also says what happens to any other mode. The comment on the static key codes claims unknown modes reuse the previous confirmKey. That becomes false, and the mode 3 part is wrong already, since case 3 calls setSoftKeys like every other case. The comment should say instead that every accepted mode sets both keys when constructed, which the switch shows.

The second weakness is in the dispatch for actions 0 and 1. Each creates a ProgressScreen, stores it in loadingScreen and calls GameScreen2.loadStage. It then sets loadingScreen back to null only on the following line. paint() checks loadingScreen first and draws the progress screen whenever it is non-null. If loadStage throws, for example because a resource is missing, the exception leaves run() with loadingScreen still set. From then on every repaint of this canvas shows a frozen "Loading..." display.

Wrapping each loadStage call in try/finally and clearing loadingScreen in the finally block fixes this. The exception still propagates unchanged, and paint falls back to the menu. I prefer this to catching the exception and showing a notice here. Catching would hide the error from whoever runs the screen and invent a recovery path the code does not have today. busy stays set only after a successful story-mode load, as now, so a failed load does not leave the menu blanked out either. The comment saying loadingScreen is kept set during loading gets a second sentence saying it is also cleared on failure.

Edge cases: the ProgressScreen constructor runs before the try block. If it throws, loadingScreen is never assigned and is still null, so nothing needs cleaning. The challenge-mode dialog and MidiPlayer.stopAll() run before loading and keep their order. Successful loads behave exactly as before: loadingScreen goes null, then the GameScreen is returned.

A test should construct MenuScreen with 7 and with -1 and expect IllegalArgumentException whose message contains the mode number. It should also construct modes 0 through 6 without error. Mode 0 needs the usual resources loaded, as in the existing startup flow. A second test can make loadStage fail, probably through a missing resource in the test host. It should check that run() rethrows and that a following paint draws the menu background instead of the progress screen.

@@ -4,7 +4,8 @@
 
 /**
  * Mode picks the menu: 0 title, 1 main, 2 and 6 pause, 3 volume prompt, 4 settings, 5 help. Each
- * item's first action id is dispatched in run.
+ * item's first action id is dispatched in run. Any other mode is rejected with an
+ * IllegalArgumentException naming it.
  */
 public final class MenuScreen extends BaseCanvas {
 	public int[][] menuActions;
@@ -18,8 +19,8 @@
 	private static boolean animating;
 	private static int animationStep;
 	/**
-	 * Static, so the key codes persist across instances. Mode 3 and unknown modes reuse the
-	 * previous confirmKey.
+	 * Static, so the key codes persist across instances. Every accepted mode sets both when it
+	 * is constructed.
 	 */
 	private static int confirmKey;
 	private static int backKey;
@@ -112,8 +113,9 @@
 				menuActions = new int[][]{new int[]{6}, new int[]{18}, new int[]{4}, new int[]{3}, new int[]{10}};
 				break;
 			default:
-				backKey = confirmKey == -6 ? -7 : -6;
-				return;
+				// Fail here rather than later in run, where the missing menu table would surface
+				// as an unrelated null failure.
+				throw new IllegalArgumentException("unknown menu mode " + mode);
 		}
 		// the soft key that is not the confirm key
 		backKey = confirmKey == -6 ? -7 : -6;
@@ -256,18 +258,25 @@
 				case 0:
 					MidiPlayer.stopAll();
 					// Kept set during loading so paint draws the progress screen instead of the
-					// menu.
+					// menu. Cleared even if loading fails, so paint does not keep showing a
+					// progress screen that will never finish.
 					loadingScreen = new ProgressScreen(this, GameScreen2.loadSteps[7], "Loading...");
-					GameScreen2.loadStage(7, loadingScreen);
-					loadingScreen = null;
+					try {
+						GameScreen2.loadStage(7, loadingScreen);
+					} finally {
+						loadingScreen = null;
+					}
 					busy = true;
 					return new GameScreen(0);
 				case 1:
 					GameScreen2.showDialog(0, "最佳殺敵數* 1." + GameScreen2.bestKills[0] + "*" + " 2." + GameScreen2.bestKills[1] + "*" + " 3." + GameScreen2.bestKills[2] + "*" + " 4." + GameScreen2.bestKills[3] + "*" + " 5." + GameScreen2.bestKills[4], 20, 20, this);
 					MidiPlayer.stopAll();
 					loadingScreen = new ProgressScreen(this, GameScreen2.loadSteps[6], "Loading...");
-					GameScreen2.loadStage(6, loadingScreen);
-					loadingScreen = null;
+					try {
+						GameScreen2.loadStage(6, loadingScreen);
+					} finally {
+						loadingScreen = null;
+					}
 					return new GameScreen(1);
 				case 3:
 					BaseCanvas.runScreen(new MenuScreen(4));
